The single-byte `read()` and `readChunk` in the tail-buffering stream are harder to follow than they need to be.

`read()` wraps the array read in a retry-on-zero loop that can never run, because the array read already retries until it has data or reaches the end. `readChunk` packs two unrelated strategies into one long method. It reuses one local for two different reads and spells out the end-of-stream bookkeeping in several spots.

Restructure this so each strategy reads on its own and the end handling is written once. Every result, tail state and source access must stay exactly as it is today.

The stream keeps the last tailSize bytes of its source out of what callers receive and parks them in tailBuffer. The decrypting stream wraps its input in it with the tag length as tailSize. It reads through the three-argument read and fetches the tag with getTailBuffer at the end. So the byte-level behaviour of read(byte[], int, int), readChunk and the tail state they leave behind must not move at all. What I want to change is only how that behaviour is expressed.

The first awkward spot is read(). It allocates a one-byte array and calls the three-argument read with a count of 1. Then it loops while the result is 0. The comment justifies this by saying a chunk can return 0 when all of its bytes went into the tail. That is true of readChunk, but read() does not call readChunk. It calls read(byte[], int, int), which for a nonzero count already sits in its own while(numRead == 0) loop around readChunk.

readChunk returns either -1 or the result of drainTail. drainTail returns srcOffset - byteOffset, which is max(0, numRead - remainingSpace). That is never negative and never above the count it was handed. So for a count of 1 the array read hands back 1 or -1 and nothing else, and the loop in read() is dead code. Worse, its comment suggests a case that cannot happen. I drop the loop and keep a short comment saying why a single call is enough. The mask expression and the -1 test stay exactly as they are.

The bigger knot is readChunk. It branches on count < tailLength into two strategies that share almost nothing.

The first branch serves the caller entirely from the front of the held tail. It shifts the kept bytes down and refills the freed space from the source. On end of stream it undoes the shift so that getTailBuffer still sees the full last tailSize bytes.

The second branch reads source bytes into the caller's buffer after a gap for the held tail, and copies the tail into that gap. It then does a second source read to get a fresh tail, and lets drainTail move the newest caller bytes back into the tail.

Both branches assign to the same local, numRead. In the second branch it means first "bytes the source put into the caller's buffer" and then "bytes the source put into the fresh tail". That is exactly the kind of reuse that makes the drainTail arguments hard to check by eye. On top of that, "set endReached, return -1" is written out twice, and a third site sets endReached without returning.

I could keep everything inside readChunk and only rename locals. That would leave a forty-line method whose two halves are read in one scroll with nothing separating them. Instead I move each strategy into its own private method and leave readChunk as a small dispatcher on the same count < tailLength test.

readChunk is public final and might be called directly, so its signature, its modifiers and its dispatch condition stay as they are. The helpers are private, so nothing outside can start depending on the split. The comments that explained each branch move to the top of the helper they describe. The comment about restoring the tail and the one about treating end of stream as an empty fresh read stay beside the lines they explain. Both remain true word for word.

Inside the helpers I give the source reads distinct names. In the tail-serving path the refill becomes freshRead, and drainTail receives freshRead + remaining as the tail count, the same value as before. In the other path the first read becomes sourceRead and the second becomes freshRead. drainTail then gets overallRead, computed as tailLength + sourceRead before any tail state changes, plus freshRead. Those are the same two quantities the old code passed.

For the terminating end-of-stream cases I add a tiny private helper that sets endReached and returns -1, and both helpers return through it. The third site, in the fresh-tail read, deliberately does not return. It has to carry on with a zero fresh count so that drainTail still moves bytes out of the caller's buffer. There I keep the plain assignment this.endReached = true. Routing it through a helper whose return value is thrown away would be more confusing than the assignment. I also leave the tailLength > 0 guard around the tail copy. A zero-length arraycopy still checks its offsets, and I don't want the refactor to start depending on the source stream having validated byteOffset first.

Order of operations is the thing that could most easily slip, so I check it against the old lines. In the tail-serving path the caller copy, the shift, the source read into tailBuffer at offset remaining with length tailSize - remaining, and the restore sequence on -1 all happen in the same order. endReached is still set after the restore, as it was before. In the other path, the first source read, the early exit on -1 without touching the tail, the tail copy into the gap, and the fresh read into tailBuffer from offset 0 with length tailSize all keep their order.

First example: tailSize 16, tailLength 16, count 4, and the source yields 4 bytes. Today the first branch computes remaining 12, copies 4 tail bytes out, shifts 12 down and reads 4 into positions 12 to 15. It calls drainTail(buffer, 4, 16, byteOffset). That gives remainingSpace 0, destOffset 0 and srcOffset byteOffset + 4, so tailLength stays 16 and the call returns 4. The new tail-serving helper performs the same steps with freshRead 4 and passes the same 4 and 16, so it also returns 4 with the same tail contents.

Second example: tailLength 0, tailSize 16, count 100, and a source holding 20 bytes that it returns in one go. Today the second branch reads 20 bytes at byteOffset, so overallRead is 20. The fresh read hits end of stream, endReached becomes true and the tail count becomes 0. drainTail(buffer, 20, 0, byteOffset) then gives remainingSpace 16, srcOffset byteOffset + 4 and destOffset 16. The last 16 bytes go into the tail and the call returns 4. The new helper produces sourceRead 20, freshRead 0 after marking the end, and the same drainTail call, so it also returns 4 with tailLength 16.

There is one quirk I am deliberately not touching. When the fresh read hits end of stream and drainTail returns 0, the loop in read(byte[], int, int) calls readChunk again. readChunk does not look at endReached, so the source is asked once more. Changing that would alter how often the source is touched, which is behaviour, not structure. read(byte[], int, int) and drainTail therefore stay as they are.

A test should pin down three things. For a range of source lengths around tailSize, the bytes returned, the final tailBuffer and tailLength must match today's. That includes a source shorter than tailSize, where getTailBuffer still throws "Not enough tail data". Both the one-byte and the array read paths need covering, and a source that returns short reads so that the tail-serving path actually runs. Finally, read() must return -1 exactly once the data is exhausted and never 0.

@@ -38,12 +38,9 @@
 
    public int read() throws IOException {
       byte[] buffer = new byte[1];
+      // The array read already loops past chunks that go wholly into the tail, so for a count of
+      // 1 it returns either 1 or -1.
       int bytesRead = this.read(buffer, 0, 1);
-
-      // Loops because a chunk can return 0 when all the bytes it read went into the tail.
-      while(bytesRead == 0) {
-         bytesRead = this.read(buffer, 0, 1);
-      }
 
       // The mask maps the signed byte into the range 0 to 255.
       return bytesRead == -1?-1:buffer[0] & 255;
@@ -68,51 +65,58 @@
    }
 
    public final int readChunk(byte[] buffer, int byteOffset, int count) throws IOException {
-      int numRead;
-      // The request is smaller than the held tail, so the caller is served from the front of the
-      // tail and the source refills the space this frees.
+      // A request smaller than the held tail is served from the tail alone; any other request
+      // takes the whole tail and fills the rest from the source.
       if(count < this.tailLength) {
-         int remaining = this.tailLength - count;
-         System.arraycopy(this.tailBuffer, 0, buffer, byteOffset, count);
-         System.arraycopy(this.tailBuffer, count, this.tailBuffer, 0, remaining);
-         // Fresh bytes are placed right after the bytes kept in the tail.
-         numRead = this.in.read(this.tailBuffer, remaining, this.tailSize - remaining);
-         if(numRead == -1) {
-            // put the tail back as it was
-            System.arraycopy(this.tailBuffer, 0, this.tailBuffer, count, remaining);
-            System.arraycopy(buffer, byteOffset, this.tailBuffer, 0, count);
-            // The tail is restored in full, so getTailBuffer still sees the last tailSize bytes
-            // after the end.
-            this.endReached = true;
-            return -1;
-         } else {
-            return this.drainTail(buffer, count, numRead + remaining, byteOffset);
-         }
+         return this.readChunkFromTail(buffer, byteOffset, count);
       } else {
-         // Leaves room at the front of buffer for the held tail bytes; count is at least
-         // tailLength here, so they fit.
-         numRead = this.in.read(buffer, byteOffset + this.tailLength, count - this.tailLength);
-         if(numRead == -1) {
-            this.endReached = true;
-            return -1;
-         }
+         return this.readChunkPastTail(buffer, byteOffset, count);
+      }
+   }
 
-         if(this.tailLength > 0) {
-            System.arraycopy(this.tailBuffer, 0, buffer, byteOffset, this.tailLength);
-         }
+   // The request is smaller than the held tail, so the caller is served from the front of the
+   // tail and the source refills the space this frees.
+   private int readChunkFromTail(byte[] buffer, int byteOffset, int count) throws IOException {
+      int remaining = this.tailLength - count;
+      System.arraycopy(this.tailBuffer, 0, buffer, byteOffset, count);
+      System.arraycopy(this.tailBuffer, count, this.tailBuffer, 0, remaining);
+      // Fresh bytes are placed right after the bytes kept in the tail.
+      int freshRead = this.in.read(this.tailBuffer, remaining, this.tailSize - remaining);
+      if(freshRead == -1) {
+         // put the tail back as it was
+         System.arraycopy(this.tailBuffer, 0, this.tailBuffer, count, remaining);
+         System.arraycopy(buffer, byteOffset, this.tailBuffer, 0, count);
+         // The tail is restored in full, so getTailBuffer still sees the last tailSize bytes
+         // after the end.
+         return this.markEnd();
+      }
 
-         int overallRead = this.tailLength + numRead;
-         // Reads a fresh tail from the source after the caller's bytes.
-         numRead = this.in.read(this.tailBuffer, 0, this.tailSize);
-         if(numRead == -1) {
-            this.endReached = true;
-            // The end of the source counts as an empty fresh read, so drainTail still moves bytes
-            // from buffer into the tail, and the next call returns -1.
-            numRead = 0;
-         }
+      return this.drainTail(buffer, count, freshRead + remaining, byteOffset);
+   }
 
-         return this.drainTail(buffer, overallRead, numRead, byteOffset);
+   // Leaves room at the front of buffer for the held tail bytes; count is at least tailLength
+   // here, so they fit.
+   private int readChunkPastTail(byte[] buffer, int byteOffset, int count) throws IOException {
+      int sourceRead = this.in.read(buffer, byteOffset + this.tailLength, count - this.tailLength);
+      if(sourceRead == -1) {
+         return this.markEnd();
       }
+
+      if(this.tailLength > 0) {
+         System.arraycopy(this.tailBuffer, 0, buffer, byteOffset, this.tailLength);
+      }
+
+      int overallRead = this.tailLength + sourceRead;
+      // Reads a fresh tail from the source after the caller's bytes.
+      int freshRead = this.in.read(this.tailBuffer, 0, this.tailSize);
+      if(freshRead == -1) {
+         this.endReached = true;
+         // The end of the source counts as an empty fresh read, so drainTail still moves bytes
+         // from buffer into the tail, and the next call returns -1.
+         freshRead = 0;
+      }
+
+      return this.drainTail(buffer, overallRead, freshRead, byteOffset);
    }
 
    public byte[] getTailBuffer() throws IOException {
@@ -143,4 +147,10 @@
       this.tailLength = destOffset + numTail;
       return srcOffset - byteOffset;
    }
+
+   // Records that the source is exhausted and gives the -1 a read returns at the end.
+   private int markEnd() {
+      this.endReached = true;
+      return -1;
+   }
 }
